When a reader taps a loan's action button, the dialog that asks them to confirm an extension, cancellation or loan request never says which item it concerns. It should show the item's title and author, so a mis-tap in a long list is caught before confirming. Rows that offer both cancelling and requesting ask separately and stay as they are.

callContextMenu builds its AlertDialog with a title and no message. That title depends only on the flags: slProrogaMov when isProrogabile is true, otherwise slCancellaMov when isCancellabile is true, otherwise slRicebMov when isRiceb is true. Two cancellable loans therefore open identical dialogs, and the positive button acts on whichever movement was passed in. The reader has to trust that the right row was hit, which matters most for a cancellation.

The Movement is already in the method's hands, so I can take the text from it directly. I prefer that to the title and author TextView fields of the adapter, because those are probably reassigned as rows are bound and may belong to a different row by the time of the tap. I leave the dialog title alone, since it names the action, and put the item in the message. The text is assembled in a small private method, so callContextMenu gains a single call. It needs no new string resource, because it consists only of the movement's own data.

Take a cancellable movement with title "Il nome della rosa" and author "Umberto Eco". At present the dialog shows only the cancel title and its buttons; with the change the title and the author also appear, on two lines. If the author is blank, only the title appears, with no trailing line break. If only the author is filled in, it stands alone without a leading break. If both are blank the method returns null, which AlertDialog.Builder treats as no message, so the dialog looks as it does today.

A test should pin down those four combinations of title and author, including the null result. It is also worth checking that the message belongs to the tapped movement after scrolling. What the positive button runs is unaffected. Rows that are both cancellable and requestable probably confirm through a different path, so they do not get this message.

@@ -341,6 +341,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         String title = mov.isProrogabile() ? activity.getString(R.string.slProrogaMov) : mov.isCancellabile() ? activity.getString(R.string.slCancellaMov) : mov.isRiceb() ? activity.getString(R.string.slRicebMov) : null;
         builder.setTitle(title);
+        // The title only names the action, so the message tells which movement it applies to.
+        builder.setMessage(getConfirmMessage(mov));
 
         builder.setPositiveButton(R.string.slConfermaTitolo, (dialog, i) -> {
             if(mov.isProrogabile()){
@@ -362,6 +364,22 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Title and author of the movement on separate lines, for the confirm dialog; blank parts are
+     * left out, and null means there is nothing to show.
+     */
+    private String getConfirmMessage(Movement mov) {
+        StringBuilder message = new StringBuilder();
+        if(Strings.isNotBlank(mov.getTitolo()))
+            message.append(mov.getTitolo());
+        if(Strings.isNotBlank(mov.getAutore())) {
+            if(message.length() > 0)
+                message.append('\n');
+            message.append(mov.getAutore());
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
